In `EngagementRepository`, `resolveContent`, `getState`, `toggleLike`, `recordView` and `getComments` each spell out the same handling. Every one repeats the check for a successful HTTP status with a `result` of 1, and the same catch that turns an exception into null. A change to what counts as an accepted reply has to be made identically five times, and a missed copy would go unnoticed. State that rule once for these five methods, so that each shows only its request and the value it returns. Signatures, requests and returned values must stay as they are.

The five methods `resolveContent`, `getState`, `toggleLike`, `recordView` and `getComments` have one shape. Each opens a `try`, calls one endpoint on `RetrofitInstance.api`, tests `r.isSuccessful && r.body()?.result == 1`, picks something out of the body, and returns null from the `else` branch or from `catch (_: Exception)`. Only two things really differ between them: the request that is sent and the part of the body that is handed back.

The trouble is that the acceptance rule belongs to the protocol, not to any one method, yet it is written out five times. If the meaning of `result` ever gains a second accepted value, or the failure handling changes, all five copies must move together. The compiler cannot notice a copy that is left behind, because every copy is valid on its own. The repetition also hides the interesting part, such as `getState` keeping only the first item.

I want one private function, `acceptedOrNull`, that owns the `try`, the check and the null. It takes the request as `call`, a way to read the result field as `result`, and the choice of return value as `select`. Each method then reads as a request followed by a selection, and the condition with the literal 1 stands once for all five.

The `result` argument looks redundant at first, since every caller passes `{ it.result }`. The function is generic over the body type `B`, however, and a plain type parameter has no `result` property to read. The response bodies probably share a wrapper class, but whether one type covers all five endpoints still has to be checked, and I don't want to rest a refactor on that guess. A small lambda keeps the function independent of how the models are declared.

A smaller step would be to extract only the boolean check and leave a `try` and `catch` in each method. That would still leave five identical catch blocks, and the two halves of the failure rule would live apart. Returning a richer type that separates network errors from refusals would be more informative, but it would change what callers receive. `EngagementBarView`, for instance, uses the results of `getState`, `toggleLike` and `recordView` directly, so I keep the nullable return types.

The function has to be `inline`. The endpoint calls are made from suspend functions, and the lambda passed as `call` is not itself a suspend lambda. Inlining places its body in the calling suspend function, where suspension is allowed, and it also keeps the request inside the `try`, so a transport or parse failure is still caught. The only new import is `retrofit2.Response`, which is the type that `call` returns and comes from the library already behind these calls.

Take `getState(2, 15)`. Both forms send the key `"2:15"`. If the reply has a successful status, a `result` of 1 and an empty `items` list, the present lines evaluate `r.body()?.data?.items?.firstOrNull()` and return null. The new lines pass the check, run `it.data?.items?.firstOrNull()` and return null as well. If `result` is 0 instead, the present `else` branch returns null, and `acceptedOrNull` returns null without running `select`.

`recordView` deserves a second example because zero is a meaningful answer there. An accepted reply whose `viewCount` is 0 gives 0 today, and `select` gives 0 afterwards, because nothing treats zero as missing. If the request throws, both forms return null. A missing body also stays null: today the safe call makes the comparison with 1 false, and the new condition tests `body != null` explicitly before it reads the result field.

One existing property I leave alone on purpose: the catch covers `Exception`, so a coroutine cancellation thrown by the request also ends as null. Changing that would alter behaviour for callers, and it is a separate decision. `addComment` and `probeModuleEnabled` are also outside this work, since they do not use null to report failure and so do not fit a function whose failure value is null. The notes about paging defaults, the `"type:id"` key and the meaning of null stay beside the expressions they explain.

A test should pin the shared rule through at least one of the methods: accepted reply, unsuccessful status, `result` other than 1, absent body, and an exception from the request. Beyond that, `getState` needs an empty list and a list with two items, so that taking the first one is fixed, and `recordView` needs a count of 0 to prove that it is not confused with failure. Whether `RetrofitInstance.api` can be replaced by a fake in tests has to be checked first; if it cannot, a local HTTP server would probably do the job.

@@ -17,6 +17,7 @@
 import ir.selvilin.irana.mvvm.data.models.remote.engagement.EngagementResolveResult
 import ir.selvilin.irana.mvvm.data.models.remote.engagement.EngagementStateItemDto
 import ir.selvilin.irana.mvvm.data.models.remote.engagement.EngagementViewRequest
+import retrofit2.Response
 
 /**
  * Thin facade around the engagement endpoints. Every method swallows
@@ -47,27 +48,41 @@
         return enabled
     }
 
-    suspend fun resolveContent(body: EngagementResolveRequest): EngagementResolveResult? {
+    /**
+     * Runs [call] and applies [select] to the body when the HTTP status is successful and the
+     * body's [result] equals 1. A refused reply, a missing body and any exception all yield null.
+     */
+    private inline fun <B : Any, T> acceptedOrNull(
+        call: () -> Response<B>,
+        result: (B) -> Int?,
+        select: (B) -> T?
+    ): T? {
         return try {
-            val r = RetrofitInstance.api.engagementResolve(body)
-            // Returns null both on failure and when a successful reply carries no data, so callers
-            // cannot tell those two cases apart.
-            if (r.isSuccessful && r.body()?.result == 1) r.body()?.data else null
+            val r = call()
+            val body = r.body()
+            if (r.isSuccessful && body != null && result(body) == 1) select(body) else null
         } catch (_: Exception) {
             null
         }
     }
 
+    suspend fun resolveContent(body: EngagementResolveRequest): EngagementResolveResult? {
+        return acceptedOrNull({ RetrofitInstance.api.engagementResolve(body) }, { it.result }) {
+            // Returns null both on failure and when a successful reply carries no data, so callers
+            // cannot tell those two cases apart.
+            it.data
+        }
+    }
+
     suspend fun getState(targetType: Int, targetId: Long): EngagementStateItemDto? {
-        return try {
+        return acceptedOrNull({
             // The target is sent as one "type:id" key; for example, targetType 2 and targetId 15
             // become "2:15".
-            val r = RetrofitInstance.api.engagementState("$targetType:$targetId")
+            RetrofitInstance.api.engagementState("$targetType:$targetId")
+        }, { it.result }) {
             // Only the first returned item is kept, so an empty or missing items list yields null
             // just as a failure does.
-            if (r.isSuccessful && r.body()?.result == 1) r.body()?.data?.items?.firstOrNull() else null
-        } catch (_: Exception) {
-            null
+            it.data?.items?.firstOrNull()
         }
     }
 
@@ -78,14 +93,11 @@
         channelType: Int?,
         channelId: Long?
     ): EngagementLikeToggleResult? {
-        return try {
-            val r = RetrofitInstance.api.engagementToggleLike(
+        return acceptedOrNull({
+            RetrofitInstance.api.engagementToggleLike(
                 EngagementLikeToggleRequest(targetType, targetId, liked, channelType, channelId)
             )
-            if (r.isSuccessful && r.body()?.result == 1) r.body()?.data else null
-        } catch (_: Exception) {
-            null
-        }
+        }, { it.result }) { it.data }
     }
 
     suspend fun recordView(
@@ -94,14 +106,13 @@
         channelType: Int?,
         channelId: Long?
     ): Int? {
-        return try {
-            val r = RetrofitInstance.api.engagementRecordView(
+        return acceptedOrNull({
+            RetrofitInstance.api.engagementRecordView(
                 EngagementViewRequest(targetType, targetId, channelType, channelId)
             )
+        }, { it.result }) {
             // Yields only the server's updated view count; null signals failure, not zero views.
-            if (r.isSuccessful && r.body()?.result == 1) r.body()?.data?.viewCount else null
-        } catch (_: Exception) {
-            null
+            it.data?.viewCount
         }
     }
 
@@ -111,14 +122,11 @@
         page: Int = 1,
         pageSize: Int = 50
     ): EngagementCommentsData? {
-        return try {
+        return acceptedOrNull({
             // Paging values are passed through unchanged; when omitted they default to page 1 with
             // 50 comments per page.
-            val r = RetrofitInstance.api.engagementGetComments(targetType, targetId, page, pageSize)
-            if (r.isSuccessful && r.body()?.result == 1) r.body()?.data else null
-        } catch (_: Exception) {
-            null
-        }
+            RetrofitInstance.api.engagementGetComments(targetType, targetId, page, pageSize)
+        }, { it.result }) { it.data }
     }
 
     suspend fun addComment(
